The dispatcher row components can only show a service instance name in the locale of the page. An administrator working in English who needs to see the name as it reads for someone using another language has no way to get it, even though the lookup already takes a locale. Let a row component ask for the name in a locale of its choosing. When it supplies none, for instance because no language is known for that row, the page locale should apply. Rows that pass only the service instance id must keep working exactly as they do now.

The lookup in findServiceInstanceName takes one argument, the service instance id, and decides the language itself: it passes getPage().getLocale().toString() to the command's setLocale. The command is therefore already able to work with any locale, but the component ties that input to the page. A row has no say in it, and a caller cannot work around this short of changing the locale of the whole page, which would affect everything else on it.

The gap matters because this class is a shared base for rows, and its job is to turn an id into a display name. The language of that name is as much an input as the id is. Whether names really differ between locales depends on what the dispatcher service holds, but the fact that the command asks for a locale suggests that they probably can.

I want a second form of findServiceInstanceName that takes a java.util.Locale next to the id. The one-argument form stays with the same signature and hands over to the new one, so the command is still prepared in a single place. Putting the same name on both forms keeps things easy to find, and METHOD_NAME, which is "findServiceInstanceName", remains correct for both.

An alternative in the spirit of this class is a bindable component parameter holding the locale, declared as an abstract getter like the one for the injected command. I prefer the method argument. A new abstract method would have to be implemented by any handwritten concrete subclass, for example one in a test, while an additional concrete method asks nothing of anyone. A parameter would also fix one locale for the whole component, whereas an argument lets a row show the same name in two languages side by side. I also prefer Locale to a plain string, because the conversion to the form the command expects then stays here and callers need not know about it.

The main edge case is a row that has a place for a language but no value in it. If the new form insisted on a locale, each such row would need its own branch to choose between the two methods. So null means the page locale, and the one-argument form simply passes null. That gives one fallback rule in one spot, and the page is still asked for its locale at the same point as today, after the id has been set on the command. When a row does supply a locale, the page locale is not consulted at all.

Take a page in en_US and the id 42. Today findServiceInstanceName(42) sets the locale "en_US", and no call can make it anything else. Afterwards that same call still sets "en_US", findServiceInstanceName(42, null) sets "en_US" as well, and findServiceInstanceName(42, Locale.FRANCE) sets "fr_FR". A locale with only a language, such as Locale.GERMAN, goes through as "de". How the service treats a locale for which it has no name still has to be checked; I do not try to second-guess it here.

Mixing locales on one page is safe as far as the command's inputs go. The command is session state that is reused between calls, but clearAllData runs before the id and the locale are set, and the locale is set on every call. A French lookup therefore does not leave its locale behind for the next row, which sets its own or the page's. The comments need to follow too: the one that speaks of the page locale being passed is no longer true in general, and the class description should mention the choice.

A test should use a recording command and a page with a known locale. It should pin down that the one-argument form and an explicit null both set the page locale, that a supplied locale is set in its string form, and that a lookup in another locale followed by a plain one goes back to the page locale. The id should arrive unchanged in every case.

@@ -8,13 +8,16 @@
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherHostName;
 import com.brarovia.bes.basplugin.dispatcher.web.adminconsole.DispatcherUtilities;
 
+import java.util.Locale;
+
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.annotations.InjectState;
 
 /**
  * This row component looks up a dispatcher display name from a dispatcher host service instance
- * id.
+ * id. The name is looked up in the locale of the page, or in a locale that the row supplies, so
+ * that a row can show the name as it reads in another language.
  */
 public abstract class DispatcherUserServiceInstanceCommonRow extends BaseComponent
 {
@@ -31,11 +34,25 @@
   public abstract GetDispatcherNameForHostId getGetDispatcherNameForHostIdSessionCommand();
   
   /**
-   * Find the service instance name for the supplied BAS service instance id.
+   * Find the service instance name for the supplied BAS service instance id, in the page locale.
    * @param serviceInstanceId - services BAS service instance identifier
    * @return the name of the service instance
    */
   public String findServiceInstanceName(Integer serviceInstanceId)
+  {
+    // No locale is supplied here, so the lookup uses the page locale.
+    return findServiceInstanceName(serviceInstanceId, null);
+  }
+
+  /**
+   * Find the service instance name for the supplied BAS service instance id, in the supplied
+   * locale. A row can use this to show the name as it reads in a language other than the one of
+   * the page.
+   * @param serviceInstanceId - services BAS service instance identifier
+   * @param locale - locale to look the name up in, or null to use the page locale
+   * @return the name of the service instance
+   */
+  public String findServiceInstanceName(Integer serviceInstanceId, Locale locale)
   {    // Set method name.
     final String METHOD_NAME = "findServiceInstanceName";
   
@@ -48,8 +65,13 @@
       // The command is session state reused between calls, so earlier inputs are cleared first.
       getDispatcherNameForHostIdSessionCommand.clearAllData();
       getDispatcherNameForHostIdSessionCommand.setDispatcherHostServiceInstanceId(serviceInstanceId);
-      // The page locale is passed in its string form, for example "en_US".
-      getDispatcherNameForHostIdSessionCommand.setLocale(getPage().getLocale().toString());
+      // A row that supplies no locale gets the name in the page locale.
+      Locale nameLocale = locale;
+      if (nameLocale == null) {
+        nameLocale = getPage().getLocale();
+      }
+      // The locale is passed in its string form, for example "en_US".
+      getDispatcherNameForHostIdSessionCommand.setLocale(nameLocale.toString());
       
       // Run the command.
       getDispatcherNameForHostIdSessionCommand.doit();
